When the system destroys the web page screen and later recreates it, the page that was open comes back with the activity, but the screen also puts a second, freshly built page on top of it. Every further recreation adds another. The pages underneath stay attached and keep their resources, while back presses and the refresh event only reach the newest one. After a recreation the screen should hold exactly one web page, namely the restored one, and back and refresh should act on it. A first start must behave as it does today.

The fault is in initData. It calls createWebFragment and then attachWebView unconditionally, so each run builds a new WebViewFragment and adds it to R.id.frame. That is correct on a first start, when the container is empty. It is wrong when the activity is being recreated, because supportFragmentManager saves its fragments with the activity state and rebuilds them itself. By the time initData runs, the earlier WebViewFragment is probably already back in the container.

The transaction uses add, and add never replaces what a container already holds. The new fragment therefore lies over the restored one, and both remain attached. The field webViewFragment points at the new instance only. According to its comment, onBackPressed and the refresh event go through that field, so the restored page gets neither. It still exists, with whatever view and page state it brought back, but nothing in the activity can reach it any more.

Take a url of "A" as an example. On the first start the present lines give one fragment whose arguments hold "A". After one recreation there are two such fragments: the restored one and a new one built from the same value. After a second recreation there are three, because both earlier fragments were saved and one more is added. With the new lines the count is one on the first start, one after the first recreation and one after the second, and webViewFragment refers to that single instance each time.

The cure is to ask the fragment manager before building anything. initData looks for a WebViewFragment in R.id.frame. If there is one, initData assigns it to webViewFragment and stops there, since the fragment is already attached and carries its saved arguments. Only when the lookup gives null does initData create a fragment and attach it. The lookup goes by container id because attachWebView already uses R.id.frame as the place where the page lives. A tag would need an extra constant and would find nothing more.

One alternative is to call replace in the transaction instead of add. That would also leave a single fragment in the container, but it would throw away the restored one and load the page from its first address again. Any state that WebViewFragment saves for itself would be lost, and the restored fragment would have been built for nothing. Checking savedInstanceState for null is the other familiar approach, but initData has no such parameter. It would also give the wrong answer in the case that the comment on commitAllowingStateLoss describes.

That case deserves a closer look. The transaction may be lost on restore, so an activity can come back with saved state but without a fragment. A test on the saved state alone would then skip the creation, leave the frame empty and leave the lateinit field unset. The lookup answers the real question, which is whether the page is there. When the add was lost it returns null, and a new fragment is built from url just as it is now.

The webViewFragment field now has two possible sources, so I want it assigned in initData and nowhere else. For that reason createWebFragment returns the fragment it builds, and attachWebView takes the fragment it should add. Both functions are private, so no other class is affected. The arguments are filled as before: the value of url goes under the key "url", and a null url is still stored as it is. The generated class that casts its target to WebViewActivity for parameter injection is untouched by this, because no injected field changes.

The restored branch does not read url for the fragment. The fragment keeps the arguments it was created with, and the recreated activity normally receives the same launching Intent, so the two addresses should agree. The safe cast to WebViewFragment covers the unlikely event that some other fragment sits in the container: the lookup then yields null, and a web page is added as it is at present.

Two things outside this logic still have to be checked. The base class must call initData after its super.onCreate has run, because the fragments are restored there; that is probably so, given that initData already uses the fragment manager and the layout. WebViewFragment must also cope with being restored, which means that it reads "url" from its arguments when its view is created. It is already restored in this way today, only hidden beneath the newer page.

A test should start the activity with a url, let pending transactions run, recreate the activity and assert that the fragment manager holds exactly one WebViewFragment in R.id.frame. Recreating it twice makes the growth in the present behaviour obvious. A further case should check that a refresh event after the recreation reaches that same instance. A last one should confirm that a first start still adds one fragment whose "url" argument equals the routed value, including when that value is null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page reached through the router: it reads its parameters from the launching
  * Intent, hosts a WebViewFragment in R.id.frame, and shapes the status bar and optional title bar
- * around it. initView injects the parameters and hands url to the presenter, while initData builds
- * the fragment from url and adds it. Back presses and the refresh event go to the fragment,
+ * around it. initView injects the parameters and hands url to the presenter, while initData takes
+ * over the fragment that was restored with the activity or, when there is none, builds one from
+ * url and adds it. Back presses and the refresh event go to the fragment,
  * payment and submission events go to the presenter, and activity results go to
  * WebViewRouterManager before the default handling. Page views are marked on resume and pause, and
  * pending points are flushed in initView and onDestroy.
@@ -73,17 +74,31 @@
     private var androidBug5497Workaround: AndroidBug5497Workaround? = null
 
     /**
+     * The only page in R.id.frame: the fragment restored with a recreated activity, or the one
+     * built on a first start. Assigned in initData and nowhere else.
+     *
      * onBackPressed and the refresh event use this, so reaching them before initData has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var webViewFragment: WebViewFragment
 
 
-    private fun attachWebView() {
+    /**
+     * The page that the fragment manager brought back when the activity was recreated. Null on a
+     * first start, and also when the add was lost because state had already been saved.
+     */
+    private fun findRestoredWebFragment(): WebViewFragment? =
+        supportFragmentManager.findFragmentById(R.id.frame) as? WebViewFragment
+
+    /**
+     * Only for a newly built fragment. add keeps whatever the container already holds, so calling
+     * this while a restored page is present would stack a second page on top of it.
+     */
+    private fun attachWebView(fragment: WebViewFragment) {
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frame, webViewFragment)
+            add(R.id.frame, fragment)
             // Lets the add go through even after state has been saved, at the cost that the
-            // transaction may be lost on restore.
+            // transaction may be lost on restore; initData then finds no page and builds a new one.
             commitAllowingStateLoss()
         }
     }
@@ -92,18 +107,26 @@
      * Reads url when called, so the fragment only gets the routed address if Router.injectParam
      * has already filled it; a null url is stored as-is under "url".
      */
-    private fun createWebFragment() {
-        webViewFragment = WebViewFragment()
+    private fun createWebFragment(): WebViewFragment {
+        val fragment = WebViewFragment()
         val bundle = Bundle()
         bundle.putString("url", url)
-        webViewFragment.arguments = bundle
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun getLayoutId() = R.layout.activity_web_view
 
     override fun initData() {
-        createWebFragment()
-        attachWebView()
+        val restored = findRestoredWebFragment()
+        if (restored != null) {
+            // Already attached to R.id.frame with its saved arguments, so it only has to be
+            // made reachable again for back presses and the refresh event.
+            webViewFragment = restored
+        } else {
+            webViewFragment = createWebFragment()
+            attachWebView(webViewFragment)
+        }
     }
 
     override fun initView() {
